Make the system back button work in the fraud report sheet. The sheet is not cancelable, so pressing back does nothing at all, on either of its two steps, and the user has to find one of the on-screen buttons instead. Back should behave as people expect: on the second step it returns to the first, and on the first step it asks to close the sheet exactly as the close button does. Outside taps must still not close the sheet, and closing must still be decided by the view model. One press should trigger one action.

The sheet sets `isCancelable = false` in `initViews`, and the comment above it says that back presses and outside taps do not close it. That protects a half-written report from a stray tap, but it also leaves the system back button dead. A non-cancelable dialog receives the back key and simply does nothing with it, so nothing reaches the view model. For a form with two steps that is awkward, because back is the usual way to return to the previous step.

The simplest idea is to make the sheet cancelable again, and it is wrong here. Outside taps would then close the sheet as well, and both paths would bypass the view model, which is supposed to decide about closing through its Dismiss action. I therefore keep `isCancelable = false` and give only the back key a meaning. The key has to end in the same view model calls as the on-screen buttons, so any confirmation the view model may want to show before closing still has its chance.

There are two natural hooks. I could build a custom dialog and override its back handling, but that means taking over dialog creation for one key. A key listener on the existing dialog is smaller: `Dialog` offers each key event to its `OnKeyListener` first, whether or not the dialog is cancelable. `initBackPress` installs that listener, and `onViewCreated` calls it right after `initViews`, when the dialog already exists.

Which action to take depends on the step. The state in `viewModel.uiState.value` has `isFirstStep`, so I read it at the moment of the press and do not store a copy in the fragment. When it is true, `handleBackPress` calls `clickCloseButton()`, the same method that `buttonClose` already uses. When it is false, it calls `clickBackButton()`, which probably already serves the sheet's own back button. I do not call `dismiss()` from the fragment in either case.

A key press arrives as at least two events, a down and an up, and a held key repeats the down. Reacting to every event would turn one press on the second step into a step back followed by a close request. So only `ACTION_UP` acts, and only if `isCanceled` is false. The listener returns true for every back event, including the ones it does not act on, so the dialog does not process them a second time. For any other key it returns false, and typing on a hardware keyboard goes on as before.

Take a press and release of back with `isFirstStep` equal to false. At present both events reach the non-cancelable dialog and the second step stays on screen. With the listener, the down event is consumed without effect and the up event calls `clickBackButton()` once. With `isFirstStep` equal to true, the same press now calls `clickCloseButton()` once, where today nothing happens. A release with `isCanceled` set calls neither method.

Some points remain to be checked. `onSafeClick` probably ignores rapid repeated taps, while two separate back presses count as two actions: from the second step they go to the first step and then ask to close, which I find reasonable. If the app has opted in to the newer predictive back callbacks, the system may no longer deliver back as a key event, and the manifest should be checked for that. While the soft keyboard is open, the first back press normally goes to the keyboard, so the sheet sees only the next one.

A test should pin down one `clickBackButton()` call on the second step, one `clickCloseButton()` call on the first, no call for a down event or a canceled release, and a false result for another key. It should also confirm that an outside tap leaves the sheet open. The navigation code that opens the sheet through `newInstance` with an operation and a form keeps working as it is. The comment above `isCancelable` has to change, since it lumps back presses together with outside taps.

@@ -5,7 +5,8 @@
  * input goes to the view model, and the view is redrawn from its uiState flow. A second flow,
  * uiActions, carries one-off commands: dismiss, dialogs, result info, and opening or closing an
  * OTP confirmation dialog. A window insets listener keeps the content above the keyboard or
- * navigation bar.
+ * navigation bar. A key listener on the dialog turns the system back button into a step back or,
+ * on the first step, into a close request to the view model.
  */
 package ru.melsarel.brs2.feature_product_operations.ui
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,6 +143,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        initBackPress()
         observeUiState()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -178,6 +181,35 @@
         dialogFragment?.dismiss()
     }
 
+    /**
+     * The sheet is not cancelable, so the dialog itself does nothing on the system back button.
+     * The key listener gets the event before the dialog does and passes it to handleBackPress.
+     */
+    private fun initBackPress() {
+        requireDialog().setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Only a completed release acts, so one press, even a long one, gives one action.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    handleBackPress()
+                }
+                // Every back event is consumed, also those that cause no action.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun handleBackPress() {
+        // The step is read at the moment of the press. Both branches go through the view model, as
+        // the buttons in the sheet do, so the fragment never dismisses itself here.
+        if (viewModel.uiState.value.isFirstStep) {
+            viewModel.clickCloseButton()
+        } else {
+            viewModel.clickBackButton()
+        }
+    }
+
     private fun initTextInputLayoutCounter(
         textInputLayout: LayoutTextInputDefaultBinding,
         maxLength: Int
@@ -190,8 +222,8 @@
     }
 
     private fun initViews() {
-        // Back presses and outside taps do not close the sheet; closing only happens through the
-        // view model's Dismiss action.
+        // Outside taps do not close the sheet, and back presses are handled by initBackPress;
+        // closing only happens through the view model's Dismiss action.
         isCancelable = false
 
         binding.buttonClose.onSafeClick { viewModel.clickCloseButton() }
